Every QZone link share and talk-about share goes out with the same built-in site name and site URL. A caller that shares content on behalf of another site cannot say so without subclassing a builder just to change two fields. Let callers choose the site name and the site URL on the text link, image link and talk-about builders, as part of the usual chained calls. Shares that do not choose a site must keep going out with today's defaults. Video shares carry no site and stay as they are.

The site name and site URL sit in two protected fields, site and siteUrl, each preset with a literal. The comment above them in ShareTextLinkBuilder is candid about it: no setter changes them, only a subclass can, and build() sends them with every share. So the source shown under a shared link is decided by this library and not by the app that does the sharing.

That is fine while one site uses the code, but the values are content, just as the title or the text is. A caller with a second brand or a partner page has only one way out, which is to declare a subclass and assign the fields there. The builders exist to spare callers that kind of work, so the natural home for the option is the builder itself.

The talk-about builder has the same gap in a separate place. It implements IBuilder directly and does not extend ShareTextLinkBuilder, so it holds its own copy of the two defaults, and its comment says that changing one pair does not reach the other. Whatever I give the link builder therefore has to be given to ShareTalkAboutBuilder too, or the option would work for some share kinds and be missing for others.

I choose two plain setters, setSite and setSiteUrl, that store their argument and return the builder. The fields already exist and build() already reads them, so nothing in the building step has to change: a new value simply arrives where the preset one was. A single method taking both values would tie the name and the URL together, which has some appeal, but it would be the odd one out among setters that fill one field each. It would also force a caller who only wants to correct the name to repeat a URL that it may not know.

The price of separate setters is that a caller can replace half of the pair. With setSite("Night Classes") alone, the share carries that name next to the preset URL. I do not want to guess whether that is a mistake, because a different section name on the same site is a sensible use. The comment on each setter says that the other value stays until its own setter is called, so the result is at least no surprise.

Another route would be to lift the defaults into one shared static that callers could reassign. That would remove the duplicate literals, but it would turn a choice about one share into state for the whole process, and two screens sharing for different sites would overwrite each other. Instance fields keep the choice with the builder that made it, and a fresh builder starts from the presets again. I leave the duplicate literals where they are, since merging them is not needed for this.

The image builder needs a little more thought. It inherits the two setters from ShareTextLinkBuilder, and by its own comment it fills the parent's fields itself, so the values reach the share without further work. The catch is the return type. An inherited setSite would hand back a ShareTextLinkBuilder, and setImagePath, which belongs to the image builder, could then no longer follow in the same chain. The program's present callers start from exactly this builder, so it is the one where such a stumble would matter most.

For that reason the image builder overrides both setters with its own type as the return type. Each override calls the parent's setter and returns this, so there is still only one place that does the storing. Java allows the narrower return type in an override, and code that holds the object as a ShareTextLinkBuilder still gets the right behaviour.

Take two concrete inputs. Today an image builder given a title and an image path builds params with the preset site name and preset site URL, and there is no call that would make it "Night Classes" instead. Afterwards the same chain without a site call builds the same params as before, because the field initialisers are untouched. With setSite("Night Classes") in the chain, the params carry "Night Classes" as the site and the preset value as the site URL; adding setSiteUrl with the partner's address replaces that one as well.

The other input worth settling is null. The comment on the link builder's build() says that title, link and text are sent as stored, nulls included, and I follow the same rule: setSite(null) stores null and the share is built with a null site name. Quietly falling back to the preset would attribute a share to a site that the caller has just tried to clear. A caller that wants the default leaves the setter out. How QZone displays a share without a site name still has to be checked on a device.

Existing callers should notice nothing, since no present method changes its name, signature or result. The one thing to look for is a subclass elsewhere that already declares a setSite or setSiteUrl with a different return type, because that would stop compiling; it is probably not the case, but a quick search settles it. The comments need care as well. The class comment speaks of a fixed site name and URL, and the field comment says that no setter changes them, and both become false, so I reword them together with the talk-about builder's field comment.

A test should pin down three things for each of the three builders: without a site call the params hold both presets, with both calls they hold exactly the given values, and with only one call the other value is still the preset. For the image builder I would also write a chain in which setImagePath comes after setSite and setSiteUrl, since the fact that it compiles is the point of the overrides. A last check builds a second, fresh builder after a customised one and expects the presets, which shows that the choice does not leak.

@@ -1,8 +1,9 @@
 /*
  * Builds ShareSDK Platform.ShareParams for QZone through four fluent builders tagged with the
  * QZone platform string. Each build() creates a new ShareParams from the stored fields. The two
- * link builders and the talk-about builder also add a fixed site name and site URL from their site
- * fields, while the video builder sends only a file path.
+ * link builders and the talk-about builder also add a site name and site URL from their site
+ * fields, which hold default values unless the caller sets its own, while the video builder sends
+ * only a file path.
  */
 package com.allenex.lib.share.builder;
 
@@ -23,8 +24,9 @@
     public static class ShareTextLinkBuilder implements IBuilder {
 
         /**
-         * Site name and URL defaults; no setter changes them, so only a subclass can, and build()
-         * sends them with every share.
+         * Site name and URL, preset to the defaults. setSite and setSiteUrl replace them one by one
+         * for this builder only; build() sends whatever the two fields hold, so a share that sets
+         * neither goes out with the defaults.
          */
         protected String site = "示例学堂";
         protected String siteUrl = "http://www.school.example";
@@ -49,6 +51,24 @@
         }
 
         /**
+         * Replaces the default site name. The value is stored as given, null included; the site
+         * URL keeps its value until setSiteUrl is called.
+         */
+        public ShareTextLinkBuilder setSite(String site) {
+            this.site = site;
+            return this;
+        }
+
+        /**
+         * Replaces the default site URL. The value is stored as given, null included; the site
+         * name keeps its value until setSite is called.
+         */
+        public ShareTextLinkBuilder setSiteUrl(String siteUrl) {
+            this.siteUrl = siteUrl;
+            return this;
+        }
+
+        /**
          * Sends title, link and text as stored, nulls included, plus the site pair; it sets no
          * share type and no image.
          */
@@ -78,6 +98,25 @@
 
         public ShareImageTextLinkBuilder setImagePath(String imagePath) {
             this.imagePath = imagePath;
+            return this;
+        }
+
+        /**
+         * Same as the parent's setter, but returns this type so that setImagePath can still follow
+         * in the chain.
+         */
+        @Override
+        public ShareImageTextLinkBuilder setSite(String site) {
+            super.setSite(site);
+            return this;
+        }
+
+        /**
+         * Returns this type for the same reason as setSite.
+         */
+        @Override
+        public ShareImageTextLinkBuilder setSiteUrl(String siteUrl) {
+            super.setSiteUrl(siteUrl);
             return this;
         }
 
@@ -112,7 +151,8 @@
 
         /**
          * This builder does not extend ShareTextLinkBuilder, so it keeps its own copy of the same
-         * site defaults; changing one pair does not reach the other.
+         * site defaults, and its own setSite and setSiteUrl to replace them; changing one pair does
+         * not reach the other.
          */
         protected String site = "示例学堂";
         protected String siteUrl = "http://www.school.example";
@@ -133,6 +173,24 @@
 
         public ShareTalkAboutBuilder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the default site name. The value is stored as given, null included; the site
+         * URL keeps its value until setSiteUrl is called.
+         */
+        public ShareTalkAboutBuilder setSite(String site) {
+            this.site = site;
+            return this;
+        }
+
+        /**
+         * Replaces the default site URL. The value is stored as given, null included; the site
+         * name keeps its value until setSite is called.
+         */
+        public ShareTalkAboutBuilder setSiteUrl(String siteUrl) {
+            this.siteUrl = siteUrl;
             return this;
         }
 
